An OpenID Connect provider may have no login button data, yet handing the settings builder a null for it fails with a NullPointerException. Null should be accepted and mean the same as leaving it out, and the file's description should stop calling it mandatory.

The loginButtonData setter on the builder takes a plain LoginButtonData, while its neighbour postLogoutRedirectUrl marks its parameter @Nullable. AutoValue decides from that parameter annotation whether the generated setter checks for null, so the unannotated one throws NullPointerException. The property itself is nullable: the generated settings class returns a @Nullable LoginButtonData from loginButtonData(). The setter is therefore stricter than the property it fills. The header comment hides this by saying that both inherited properties must be set before build().

With the present lines, loginButtonData(null) throws inside the setter and build() is never reached. Leaving the call out, with every required property set, builds settings whose loginButtonData() is null. Two ways of saying "no button data" thus behave differently. Once the parameter is marked @Nullable, loginButtonData(null) stores null and gives the same settings as leaving the call out. A non-null LoginButtonData is stored as it is today.

I prefer the annotation to asking callers to skip the setter when the value is missing. OidcIdPSettingDataMapper starts from OidcIdPSettingsData.builder(), and in one fluent chain a conditional call is awkward and easy to forget. Substituting an empty LoginButtonData is no better, because it would make missing data look like real data. The annotation also follows what postLogoutRedirectUrl already does, and it leaves the method's name and parameter type alone, so existing calls still compile.

The header comment has to be corrected too, since only userProfileProperties is truly mandatory of the two; a short comment on the setter should say why the annotation is repeated there. userNameClaim stays unannotated and keeps rejecting null. A test should pin down that passing null and omitting the call give equal settings with a null loginButtonData(), and that a real value comes back unchanged. Code that reads loginButtonData() already has to expect null from an omitted call, though consumers are probably worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an OpenID Connect identity provider, built with the AutoValue builder and
  * always reporting IdPType.OIDC. The builder's loginButtonData and userProfileProperties setters
- * fill properties declared on IdPSettingsData, so they must still be set before build(). All
+ * fill properties declared on IdPSettingsData. Of these two, userProfileProperties must still be
+ * set before build(), while loginButtonData is nullable and may be left out or set to null. All
  * properties not marked @Nullable are required.
  */
 package com.drarara.platform.idm.service.login.data;
@@ -85,7 +86,15 @@
 
     public abstract OidcIdPSettingsData.Builder postLogoutRedirectUrl(@Nullable String postLogoutRedirectUrl);
 
-    public abstract OidcIdPSettingsData.Builder loginButtonData(LoginButtonData loginButtonData);
+    /**
+     * Null means that the provider has no login button data, the same as never calling this
+     * setter.
+     *
+     * <p>The property is declared on IdPSettingsData and is nullable. The parameter has to repeat
+     * the annotation, because AutoValue otherwise generates a setter that throws
+     * NullPointerException for null, although build() accepts the property as unset.
+     */
+    public abstract OidcIdPSettingsData.Builder loginButtonData(@Nullable LoginButtonData loginButtonData);
 
     public abstract OidcIdPSettingsData.Builder userNameClaim(String userNameClaim);
 
